Switching shops should only take effect once the server agrees. Today, tapping another shop stores its id and restarts the home screen at once, so if Agent/EditCurrentShop is rejected or never answered, the app works with one shop and the server with another.

Wanted: the stored shop and the home screen change only after a confirmed switch. While waiting, the title says so, and taps on other shops or the add-shop row do nothing. On failure the stored shop stays, a short message appears and the list reloads. Late or overlapping list replies must not undo a switch or duplicate rows.

The click listener does three things in a row for a shop whose flagCurrent is not "1". It writes the shop's id to "shop_id", calls editCurrentShop, and starts HomeActivity with NEW_TASK and CLEAR_TASK. The request is asynchronous, so the app has already committed to the new shop before the server has said anything. The onSuccess of that request only calls super.onSuccess, so this screen never looks at the status at all.

Suppose the list holds shop "12" with flagCurrent "1" and shop "34" with flagCurrent "0", and the user taps "34". Under the present lines "shop_id" becomes "34" and HomeActivity restarts. If the reply then carries status "0", or no reply comes, "shop_id" stays "34" while the server probably still treats "12" as current. The user gets no hint of this from the code here. Later requests may then mix the two shops, depending on how each one picks its shop.

With the new lines, the same tap leaves "shop_id" alone and only sends the request. Status "1" stores "34" and restarts HomeActivity with the same two flags. Any other status, or a transport failure, keeps "12" in storage, shows a toast and reloads the list. I use "1" as the success value because the list request in this class already tests it. That Agent/EditCurrentShop follows the same convention is probable, but it should be checked against the server.

One alternative is to keep storing the id early and restore the old one on failure. That needs the previous value, and the only source I could use here is the shop flagged current in mList, which may not exist because the list can come back with none flagged. It would also leave a wrong id in storage if the process dies while the request is pending. Storing after confirmation avoids both problems.

The cost of that choice is ordering. The request is now built while "shop_id" still holds the old shop. The target travels explicitly as the shopID parameter, so this should make no difference, but the shared parameters may also carry the stored id. If they do, I want to confirm that the server goes by shopID for this call.

To detect failure I rely on onFinish rather than on onError. OkGo calls onFinish after a successful reply and after an error alike, so one place can decide the outcome from a confirmed flag that onSuccess sets. It also guarantees that the waiting state is left on every path. The signature has no parameters, so it does not depend on how EntityCallBack declares the nullability of its response argument.

The wait is now visible to the user, so the screen needs a pending state. A switching flag makes the row listener ignore further taps, otherwise two requests could race and the slower reply would decide the shop. The title changes to "正在切换店铺…" for the duration and returns to "切换店铺" afterwards. EntityCallBack may already show a progress dialog, in which case the title merely agrees with it.

The footer needs the same guard. It empties "shop_id" and opens AddShopActivity. If that happened while a switch was pending, the confirmation would write the new id over the emptied value and clear the task under a user who is filling in a form. Ignoring the footer until the request finishes is the simplest rule, and outside a pending switch it behaves as it does now.

List replies are the second way for a switch to go wrong. Each reply writes the flagged shop to "shop_id". A reply that the server produced before the switch but that arrives after the confirmation would put "12" back over "34". I therefore number the list requests and accept a reply only if its number is still the latest. Confirming a switch also advances the counter, which invalidates any list request still on its way.

The same counter settles overlapping loads. At present onStart clears mList and the reply appends, so two starts before the first reply lead to clear, clear, append, append, and a two-shop list ends up with four rows. Now that a failed switch triggers a reload as well, such overlaps become more likely. With the counter the first reply is dropped, and the second replaces the contents, which gives two rows.

For the same reason I move the clearing from onStart into the reply. As it stands, mList is empty between onStart and the reply, while the adapter probably still shows the earlier rows, since it is only given data through setList. A tap on the second row in that window would evaluate mList[1] on an empty list and throw. After the move, mList keeps its earlier contents until new data is parsed, so it matches the rows and a failed reload leaves them usable.

Reloading after a failure is deliberate. A timeout does not prove that the server refused: it may have made the switch and lost the answer. The fresh list says which shop is really flagged, and the existing loop stores that id. In that rare case HomeActivity is not restarted, so the screens underneath may still show the old shop, which I accept for now.

The user can still leave with the back button while the request is pending. A confirmation that arrives after that still stores the id and restarts HomeActivity, because the server has moved on and the old screens have not. The title, the toast and the reload are skipped once the activity is finishing or destroyed. If OkClient.instance is null, nothing is sent, so I return before setting the flag. Otherwise no callback would ever reset it.

MainFragment opens this screen with a plain intent and expects no result, and a merchant home test reaches it from home, so entering the screen works as before. Tests should pin down that status "1" stores "34" and restarts HomeActivity only after the reply, that status "0" and a failed call both leave "12" stored with the screen still open, and that a second tap during the wait sends nothing. Another should deliver an old list reply after a confirmation and check that "34" survives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the current shop among those returned by Agent/AgentShopList, or start
- * adding a new one. onStart clears mList and reloads the list whenever the screen becomes visible,
- * so coming back from AddShopActivity shows fresh data. The shop flagged current is written to the
- * stored "shop_id". Tapping a different shop stores its id and posts Agent/EditCurrentShop.
- * HomeActivity is then restarted without waiting for that reply. A footer row clears the stored
- * shop_id before opening AddShopActivity.
+ * adding a new one. onStart reloads the list whenever the screen becomes visible, so coming back
+ * from AddShopActivity shows fresh data. The shop flagged current is written to the stored
+ * "shop_id". Tapping a different shop posts Agent/EditCurrentShop. Its id is stored and HomeActivity
+ * restarted only once the server confirms; otherwise the user is told and the list is reloaded.
+ * Rows and footer ignore taps while a switch is pending. The footer row clears the stored shop_id
+ * before opening AddShopActivity.
  */
 package com.example.gexiaotu.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.HandoffListAdapter
@@ -31,6 +33,11 @@
     val mList = ArrayList<HandoffListModel>()
     var mAdapter = HandoffListAdapter()
 
+    // True from sending Agent/EditCurrentShop until that request has finished.
+    private var switching = false
+    // Number of the latest list request; replies to earlier ones are ignored.
+    private var listRequest = 0
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityHandoffBinding
         = ActivityHandoffBinding::inflate
 
@@ -40,14 +47,8 @@
             finish()
         }
         mAdapter.setOnItemClickListener { _, _, i ->
-            if (mList[i].flagCurrent != "1") {
-                StorageAppInfoUtil.putInfo(context, "shop_id", mList[i].shopID)
-                editCurrentShop(mList[i].shopID.toString())
-                val intent = Intent(context, HomeActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK drops the existing task, this screen included,
-                // so Back cannot return to the old shop's screens.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+            if (!switching && mList[i].flagCurrent != "1") {
+                editCurrentShop(mList[i])
             }
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -64,13 +65,15 @@
         if (context == null || params == null) {
             return
         }
+        val request = ++listRequest
         OkClient.instance?.post(params, "Agent/AgentShopList", object : OkClient.EntityCallBack<NewServiceModel>("AgentShopList", context, NewServiceModel::class.java) {
             override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
                 super.onSuccess(response)
                 response.body()?.let {
-                    if ("1" == it.status) {
+                    if ("1" == it.status && request == listRequest) {
                         val decrypt = EncryptUtil.httpdecrypt(it.data)
                         val list = Gson().fromJson(decrypt, Array<HandoffListModel>::class.java).toMutableList()
+                        mList.clear()
                         mList.addAll(list)
                         mAdapter.setList(mList)
                         // Each flagged shop overwrites shop_id, so if several are flagged the last
@@ -87,20 +90,59 @@
     }
 
     /**
-     * 切换登录的当前商铺
+     * 切换登录的当前商铺，服务端确认后才生效
      */
-    private fun editCurrentShop(shopID: String) {
+    private fun editCurrentShop(shop: HandoffListModel) {
         val params = OkClient.paramsInstance.params
-        params?.put("shopID", shopID)
+        params?.put("shopID", shop.shopID.toString())
         val context = context
-        if (context == null || params == null) {
+        val client = OkClient.instance
+        if (context == null || params == null || client == null) {
             return
         }
-        OkClient.instance?.post(params, "Agent/EditCurrentShop", object : OkClient.EntityCallBack<NewServiceModel>("EditCurrentShop", context, NewServiceModel::class.java) {
+        showSwitching(true)
+        client.post(params, "Agent/EditCurrentShop", object : OkClient.EntityCallBack<NewServiceModel>("EditCurrentShop", context, NewServiceModel::class.java) {
+            private var confirmed = false
+
             override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
                 super.onSuccess(response)
+                confirmed = "1" == response.body()?.status
+            }
+
+            // Called after a reply and after an error alike, so every outcome is settled here.
+            override fun onFinish() {
+                super.onFinish()
+                showSwitching(false)
+                if (confirmed) onShopSwitched(shop) else onSwitchFailed()
             }
         })
+    }
+
+    private fun showSwitching(pending: Boolean) {
+        switching = pending
+        if (!isFinishing && !isDestroyed) {
+            binding.titleBar.tvTitle.text = if (pending) "正在切换店铺…" else "切换店铺"
+        }
+    }
+
+    private fun onShopSwitched(shop: HandoffListModel) {
+        // A list reply still on its way may flag the old shop and must not overwrite shop_id.
+        listRequest++
+        StorageAppInfoUtil.putInfo(context, "shop_id", shop.shopID)
+        val intent = Intent(this, HomeActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK drops the existing task, this screen included,
+        // so Back cannot return to the old shop's screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    private fun onSwitchFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "切换店铺失败，请重试", Toast.LENGTH_SHORT).show()
+        // The server may have switched although its reply was lost, so ask which shop is current.
+        agentShopList()
     }
 
     fun bottomView(): View {
@@ -109,6 +151,10 @@
         val view = layoutInflater.inflate(R.layout.handoff_bottom, null)
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         view.findViewById<LinearLayout>(R.id.handoff_bottom_layout).setOnClickListener {
+            // A confirmed switch stores its own shop_id and restarts HomeActivity, so wait for it.
+            if (switching) {
+                return@setOnClickListener
+            }
             // The stored shop_id is emptied before AddShopActivity opens.
             StorageAppInfoUtil.putInfo(context, "shop_id", "")
             startActivity(Intent(this, AddShopActivity::class.java))
@@ -118,9 +164,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Clearing is needed because agentShopList appends; without it every return to this screen
-        // would duplicate the rows.
-        mList.clear()
+        // mList keeps its rows until the reply replaces them, so they stay usable meanwhile.
         agentShopList()
     }
 
